The contextual menu in the task header promises things it cannot do. If a screen does not handle completion or deletion, the menu still lists the item. Delete even asks for confirmation, and then nothing happens.

The menu should list only the actions that the screen handles and that suit the task's state. With no such action, the menu icon should be absent. An open delete confirmation should also go away, and stay away, if deletion stops being handled. The icon should always sit at the end of its row, including when the badge is hidden; today it jumps to the start.

InfoHeaderTask takes onMarkCompleted and onDelete as nullable callbacks that default to null, so leaving them out is a legitimate way to use the header. The menu does not take that into account. The only condition around its items is isCompleted, which decides whether Mark completed and the divider are shown. Delete is shown unconditionally, and the icon that opens the menu is always there.

The nullability is handled only at the very end, through onMarkCompleted?.invoke() and onDelete?.invoke(). That avoids a crash, but it moves the problem to the user. Mark completed closes the menu and leaves the task as it was. Delete is worse, because it sets deleteConfirmationDialogShown, asks the user to confirm a destructive action, and then does nothing when the user agrees.

Take a header with isCompleted = false and both callbacks null. Under the present lines the icon is shown, and the menu holds Mark completed, an 8dp divider and Delete, none of which has any effect on the task. Under the new lines markCompletedAction and deleteRequestAction are both null, so the icon and the menu are not composed at all.

A second example is isCompleted = true with onMarkCompleted supplied and onDelete null. Today the menu contains only Delete, which leads to the dialog with the confirm button that does nothing. With the new lines markCompletedAction is null because the task is completed, and deleteRequestAction is null because there is no callback. The result is again a header without a menu icon. If isCompleted were false with the same callbacks, the menu would hold Mark completed alone, without a divider.

The other defect is in the top row. It uses Arrangement.SpaceBetween with the badge and the menu Box as its children, and the badge is composed only when badge.isShowingLabel is true. With two children the Box ends up at the end of the row. With a single child SpaceBetween places that child at the start, so the icon changes sides depending on the badge. Since I am now deciding when the icon appears, I want its position to be settled as well.

For the position I put a Spacer with weight(1f) between the badge and the menu and drop the arrangement. The spacer is measured after the unweighted children and takes whatever width remains, so the menu sits at the end with or without the badge. Choosing between SpaceBetween and End from badge.isShowingLabel would also work, but it would repeat the badge condition in a second place. The spacer also keeps the badge at the start when there is no menu.

I considered disabling the unsupported items instead of leaving them out. DropdownMenuItem can be disabled, but a permanently disabled Delete tells the user nothing useful, and the menu already omits Mark completed when it does not apply. Leaving an item out is therefore consistent with what the code does for completed tasks. Adding separate boolean parameters for each action would be redundant too, because a null callback already says that the screen does not handle the action.

The availability decision belongs in one place, so InfoHeaderTask computes the two nullable actions before it lays anything out. The menu itself moves into a private composable, InfoHeaderTaskMenu, which receives those actions and shows an item for each one that is not null. That composable owns taskMenuExpanded and reads the two accessibility strings, because nothing outside the menu needs them. If the last action disappears while the menu is open, the composable leaves the composition and the expanded flag goes with it, so the menu does not reopen by itself later.

The divider needs its own condition. At present it sits inside the isCompleted check, which is correct only because Delete always follows it. Now that Delete can be missing, the divider must depend on both actions being present. Otherwise a menu with only Mark completed would end in an 8dp bar with nothing below it.

The confirmation step must keep its guarantee that the menu never deletes directly. For that reason I do not pass onDelete to the menu. It receives deleteRequestAction, which only sets deleteConfirmationDialogShown, and the parameter is called onDeleteRequested to make this clear. The confirm button stays the single place that calls onDelete, and it still hides the dialog first.

There is one timing case with the dialog. A screen may stop passing onDelete while the confirmation is open, for example after a permission changes. Composing the dialog only when onDelete is not null makes it go away, but the flag would remain true, and the dialog would return unprompted if the callback came back. Keying remember on onDelete != null resets the flag at each such change. I key on the null check and not on the lambda itself, because a caller may pass a new lambda instance on every recomposition, and that must not close an open dialog. The null check around the dialog also lets the confirm button call onDelete() directly through a smart cast.

For a header that supplies both callbacks and shows its badge, the menu keeps its present behaviour. The item texts, their order, the 8dp divider, the 200dp minimum width, the click label and the button role on the icon all carry over. The signature of InfoHeaderTask does not change either, so existing calls keep compiling. The visible difference is limited to headers with a missing callback or a hidden badge.

The height of the top row is a side effect worth knowing about. The icon uses minimumInteractiveComponentSize, so it normally sets the height of that row. Without the icon the row shrinks to the height of the badge, and without both it has no height, which moves the title up. I think that is right for a header that has nothing to show there, and I prefer it to reserving an empty strip. The file comment and the KDoc both describe the old behaviour of the menu, so they need to be brought into line.

Compose UI tests should pin down the combinations of callbacks and isCompleted. With both callbacks null, no node should carry the menu's content description. With only one callback, the opened menu should show exactly one item. With both callbacks, Delete should open the dialog without calling onDelete, cancel should not call it, and confirm should call it once. A further test should set onDelete to null while the dialog is open, restore it, and check that the dialog stays closed. Finally, the bounds of the icon should show it at the end of the row both with and without the badge label.

@@ -1,10 +1,12 @@
 /*
- * Renders a task header: a top row with an optional badge tag and a contextual-menu icon, then the
- * task title and optional "created by" and "recommended by" rows, each with a round avatar. Two
- * pieces of remembered state drive the interaction: whether the menu is expanded and whether the
- * delete confirmation dialog is shown. The Delete menu item does not call onDelete directly. It
- * closes the menu and opens the dialog, and only the dialog's confirm button calls onDelete. Mark
- * completed is offered only while isCompleted is false.
+ * Renders a task header: a top row with an optional badge tag and an optional contextual-menu icon,
+ * then the task title and optional "created by" and "recommended by" rows, each with a round
+ * avatar. Two pieces of remembered state drive the interaction: InfoHeaderTaskMenu remembers
+ * whether the menu is expanded, and InfoHeaderTask remembers whether the delete confirmation dialog
+ * is shown. The Delete menu item does not call onDelete directly. It closes the menu and opens the
+ * dialog, and only the dialog's confirm button calls onDelete. The menu offers only the actions
+ * that have a callback, and Mark completed only while isCompleted is false. When no action is left,
+ * the menu icon is not shown.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -65,8 +67,11 @@
 
 /**
  * An empty createdBy or recommendedBy hides that whole row, so its image is ignored. Null styles
- * fall back to the theme's header typography. Null callbacks still let the menu item or confirm
- * button close its popup, but nothing else happens.
+ * fall back to the theme's header typography.
+ *
+ * A null onMarkCompleted or onDelete means that the action is not supported, so its menu item is
+ * left out. Mark completed is also left out when isCompleted is true. If neither action is
+ * available, the header has no menu icon.
  */
 @Composable
 fun InfoHeaderTask(
@@ -82,20 +87,19 @@
     onMarkCompleted: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null
 ) {
-    // remember keeps this flag across recompositions, but it resets to false if the header leaves
-    // the composition.
-    var taskMenuExpanded by remember { mutableStateOf(false) }
-    // These two localized strings are read by the menu icon's semantics below. The icon's visual
-    // contentDescription is null, so they are its only accessible description and click label.
-    val contentDescription = localizedString(SdkStrings, LocalizationKey.AdaTaskMenu)
-    val onClickLabel = localizedString(SdkStrings, LocalizationKey.AdaTaskMenuAction)
     // This flag is set only by the Delete menu item. It is cleared by dismissing the dialog, by
-    // cancel and by confirm.
-    var deleteConfirmationDialogShown by remember { mutableStateOf(false) }
+    // cancel and by confirm. The key resets it when onDelete becomes null or stops being null, so
+    // an abandoned dialog cannot reappear later. A new onDelete instance alone does not reset it.
+    var deleteConfirmationDialogShown by remember(onDelete != null) { mutableStateOf(false) }
+    // These two values decide what the menu offers. Null means that the action is not available.
+    val markCompletedAction = if (isCompleted) null else onMarkCompleted
+    // The menu gets this request instead of onDelete, so it can only open the dialog.
+    val deleteRequestAction: (() -> Unit)? =
+        if (onDelete != null) ({ deleteConfirmationDialogShown = true }) else null
 
     // AlertDialog opens in its own dialog window, so placing it before the header Column does not
     // change the header layout.
-    if (deleteConfirmationDialogShown) {
+    if (onDelete != null && deleteConfirmationDialogShown) {
         AlertDialog(
             onDismissRequest = {
                 deleteConfirmationDialogShown = false
@@ -126,15 +130,15 @@
                         Text(text = localizedString(SdkStrings, LocalizationKey.AdaDeleteTaskConfirmationDialogCancel))
                     }
                     val confirmLabel = localizedString(SdkStrings, LocalizationKey.AdaDeleteTaskConfirmationDialogConfirm)
-                    // Confirm hides the dialog before calling onDelete, so the dialog closes even
-                    // when onDelete is null.
+                    // Confirm hides the dialog before calling onDelete. The dialog is composed only
+                    // while onDelete is not null, so there is always something to call.
                     TextButton(
                         modifier = Modifier
                             .defaultMinSize(minWidth = 160.dp)
                             .semantics { onClick(label = confirmLabel, action = null) },
                         onClick = {
                             deleteConfirmationDialogShown = false
-                            onDelete?.invoke()
+                            onDelete()
                         }
                     ) {
                         Text(text = localizedString(SdkStrings, LocalizationKey.AdaDeleteTaskConfirmationDialogConfirm))
@@ -158,60 +162,20 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because the row uses SpaceBetween, a hidden badge leaves the menu icon as the only
-            // child. SpaceBetween then places it at the start of the row instead of the end.
             if (badge.isShowingLabel) {
                 BadgeTag(badge, false)
             }
-            // The Box wraps both the icon and the DropdownMenu, so the menu is anchored to the
-            // icon's position.
-            Box(contentAlignment = Alignment.TopStart) {
-                // minimumInteractiveComponentSize enlarges the touch target around the small icon.
-                // The semantics block marks it as a button, because clickable alone sets no role
-                // here.
-                Icon(
-                    painter = painterResource(id = IconResources.resourceId(IconType.ContextualMenu.INSTANCE)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .minimumInteractiveComponentSize()
-                        .clickable(onClickLabel = onClickLabel) { taskMenuExpanded = true }
-                        .semantics {
-                            role = Role.Button
-                            this.contentDescription = contentDescription
-                        }
-                )
-                // Only the icon click sets expanded to true. A tap outside the menu or the back
-                // button resets it through onDismissRequest.
-                DropdownMenu(
-                    expanded = taskMenuExpanded,
-                    onDismissRequest = { taskMenuExpanded = false },
-                    modifier = Modifier.defaultMinSize(minWidth = 200.dp)
-                ) {
-                    // For completed tasks the menu shows only the Delete item, without the
-                    // divider.
-                    if (!isCompleted) {
-                        DropdownMenuItem(onClick = {
-                            taskMenuExpanded = false
-                            onMarkCompleted?.invoke()
-                        }) {
-                            Text(text = localizedString(SdkStrings, LocalizationKey.MarkCompleted))
-                        }
-                        // The 8dp divider separates Mark completed from Delete and exists only
-                        // when both items are shown.
-                        Divider(thickness = 8.dp)
-                    }
-                    // Delete closes the menu and opens the confirmation dialog. It never calls
-                    // onDelete itself.
-                    DropdownMenuItem(onClick = {
-                        taskMenuExpanded = false
-                        deleteConfirmationDialogShown = true
-                    }) {
-                        Text(text = localizedString(SdkStrings, LocalizationKey.DeleteTask))
-                    }
-                }
+            // The spacer takes the width that the badge and the menu leave free, so the menu icon
+            // sits at the end of the row whether or not the badge is shown.
+            Spacer(modifier = Modifier.weight(1f))
+            // Without an available action there is nothing to open, so the icon is left out too.
+            if (markCompletedAction != null || deleteRequestAction != null) {
+                InfoHeaderTaskMenu(
+                    onMarkCompleted = markCompletedAction,
+                    onDeleteRequested = deleteRequestAction
+                )
             }
         }
         // The title is limited to two lines, and Text's default overflow clips anything longer. It
@@ -282,3 +246,70 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * The contextual-menu icon together with its dropdown. Each null action leaves out its item. The
+ * caller should not compose this when both actions are null, because the menu would be empty.
+ */
+@Composable
+private fun InfoHeaderTaskMenu(
+    onMarkCompleted: (() -> Unit)?,
+    onDeleteRequested: (() -> Unit)?
+) {
+    // remember keeps this flag across recompositions, but it resets to false if the menu leaves
+    // the composition.
+    var taskMenuExpanded by remember { mutableStateOf(false) }
+    // These two localized strings are read by the icon's semantics below. The icon's visual
+    // contentDescription is null, so they are its only accessible description and click label.
+    val contentDescription = localizedString(SdkStrings, LocalizationKey.AdaTaskMenu)
+    val onClickLabel = localizedString(SdkStrings, LocalizationKey.AdaTaskMenuAction)
+
+    // The Box wraps both the icon and the DropdownMenu, so the menu is anchored to the icon's
+    // position.
+    Box(contentAlignment = Alignment.TopStart) {
+        // minimumInteractiveComponentSize enlarges the touch target around the small icon. The
+        // semantics block marks it as a button, because clickable alone sets no role here.
+        Icon(
+            painter = painterResource(id = IconResources.resourceId(IconType.ContextualMenu.INSTANCE)),
+            contentDescription = null,
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clickable(onClickLabel = onClickLabel) { taskMenuExpanded = true }
+                .semantics {
+                    role = Role.Button
+                    this.contentDescription = contentDescription
+                }
+        )
+        // Only the icon click sets expanded to true. A tap outside the menu or the back button
+        // resets it through onDismissRequest.
+        DropdownMenu(
+            expanded = taskMenuExpanded,
+            onDismissRequest = { taskMenuExpanded = false },
+            modifier = Modifier.defaultMinSize(minWidth = 200.dp)
+        ) {
+            if (onMarkCompleted != null) {
+                DropdownMenuItem(onClick = {
+                    taskMenuExpanded = false
+                    onMarkCompleted()
+                }) {
+                    Text(text = localizedString(SdkStrings, LocalizationKey.MarkCompleted))
+                }
+            }
+            // The 8dp divider separates Mark completed from Delete and exists only when both items
+            // are shown.
+            if (onMarkCompleted != null && onDeleteRequested != null) {
+                Divider(thickness = 8.dp)
+            }
+            // Delete closes the menu and asks the header to open the confirmation dialog. Nothing
+            // is deleted from here.
+            if (onDeleteRequested != null) {
+                DropdownMenuItem(onClick = {
+                    taskMenuExpanded = false
+                    onDeleteRequested()
+                }) {
+                    Text(text = localizedString(SdkStrings, LocalizationKey.DeleteTask))
+                }
+            }
+        }
+    }
+}
